The no-argument remote home lookup only works inside a component whose deployment descriptor declares the reference under java:comp/env. Code that runs elsewhere, such as a helper called from a component without that reference, a servlet, or a standalone client, gets a name-not-found failure. It can only work around this by building an environment and calling the uncached overload. The parameterless remote lookup should keep preferring the component name. When that name is simply not bound, it should resolve the home under its global JNDI name and cache the result. When neither name resolves, callers should see the same failure they see today.

Today `getHome()` calls `lookupHome` with a null environment and `UseErrorHistoryHome.COMP_NAME`. As the comment on `lookupHome` says, that name lies under java:comp/env and resolves only inside a component that declares the reference. Anywhere else the lookup throws, `cachedRemoteHome` stays null, and every later call repeats the same failing lookup. The only other route is `getHome(Hashtable)`, which uses `UseErrorHistoryHome.JNDI_NAME`, the global name. It requires an environment argument and caches nothing. So the class already knows both names for the remote home, but the convenient, cached entry point uses only the one that is the most restrictive.

What I want is for `getHome()` to try the component name first, because that is the portable, descriptor-driven binding and the one that must win whenever it exists. Only when that name is reported as not bound should it try `JNDI_NAME` with the same default environment. Whatever either lookup returns goes into `cachedRemoteHome` as before.

I considered changing `getHome()` to use `JNDI_NAME` outright, but that would bypass the reference mapping for every component that correctly declares one. A deployer can remap that reference to a different global name, and the plain switch would silently ignore such a mapping. I also considered telling callers to use `getHome(Hashtable)` with a null environment. That already reaches the global name, but it leaves the cached method broken outside components and pushes the choice onto every caller. A small private helper that wraps `lookupHome` keeps `lookupHome` itself unchanged and puts the ordering rule in one place.

The fallback should trigger only on `NameNotFoundException`, which I need to import from javax.naming. Any other `NamingException` from the component lookup, such as a missing initial context factory or a communication failure, still propagates exactly as it does now. Retrying under a second name would not cure those, and it would hide the real cause. `lookupHome` already closes its context in a finally block, so the second attempt opens and closes its own context and nothing leaks between the two tries.

When both names fail, I rethrow the original `NameNotFoundException` from the component lookup rather than the exception from the global lookup. That keeps the exception callers see in the total-failure case identical to today's: same type and same name in the message. It also reports the name the descriptor is expected to declare, which is the more useful hint. Because the helper only returns or throws, a failure still leaves `cachedRemoteHome` null, so the "retry next time" behaviour described in the field comment holds for the fallback as well.

Take a component that declares the reference: `COMP_NAME` resolves on the first try, the global name is never consulted, and the behaviour matches the present lines exactly. Take code running in a web component without the reference, where the global name is bound. Today the first `getHome()` throws `NameNotFoundException` for `COMP_NAME` and so does every later call. With the new lines, the first call catches that, resolves `JNDI_NAME`, narrows to `UseErrorHistoryHome`, caches it, and later calls return the cached home without any JNDI traffic. If the global name is absent too, the caller gets the same `NameNotFoundException` for `COMP_NAME` as today.

The local home stays on its component name only. The file never refers to a global name for `UseErrorHistoryLocalHome`, and local homes are reachable only from within the same application anyway, so there is no sensible global fallback to add here. I note that in the comment on `getLocalHome` so the asymmetry is deliberate rather than surprising. `getHome(Hashtable)` also stays as it is, since it already targets the global name directly.

Several comments become inaccurate and need mending. The comment on `lookupHome` currently presents the java:comp/env restriction as the final word. It now has to say that the restriction applies to the component name and that `getHome()` covers the case where that name is unbound. The field comment should say the remote field may hold a home found under either name. `getHome()` itself deserves a short comment describing the order.

A test should pin down four things. First, with the component name bound, the global name is never looked up. Second, with only the global name bound, `getHome()` returns a narrowed home and a second call returns the same instance. Third, with neither name bound, the thrown exception is a `NameNotFoundException` for the component name, and the cache stays empty so that a later binding is picked up. Fourth, a non-name-not-found `NamingException` from the first lookup propagates without any fallback attempt.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -14,14 +15,16 @@
 {
 	/**
 	 * Each field is filled on the first successful lookup and reused afterwards. A failed lookup
-	 * leaves it null, so the next call tries again.
+	 * leaves it null, so the next call tries again. The remote field may hold a home found under
+	 * either the component name or the global JNDI name.
 	 */
 	private static UseErrorHistoryHome cachedRemoteHome = null;
 	private static UseErrorHistoryLocalHome cachedLocalHome = null;
 
 	/**
-	 * COMP_NAME lies under java:comp/env, so the lookup works only inside a component whose
-	 * descriptor declares the reference.
+	 * COMP_NAME lies under java:comp/env, so a lookup of that name works only inside a component
+	 * whose descriptor declares the reference. {link UseErrorHistoryUtil#getHome()} therefore
+	 * falls back to JNDI_NAME when COMP_NAME is not bound.
 	 */
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
 	throws NamingException
@@ -49,12 +52,42 @@
 		}
 	}
 
+	/**
+	 * Looks the home up under its component name first and, when that name is not bound, under
+	 * its global JNDI name, both with the default environment. If the global name cannot be
+	 * resolved either, the exception from the component lookup is thrown, since that is the name
+	 * the caller is expected to have declared. Other naming failures are not retried.
+	 */
+	private static Object lookupHomeWithFallback(String compName, String jndiName, Class narrowTo)
+	throws NamingException
+ 	{
+		try
+		{
+			return lookupHome(null, compName, narrowTo);
+		}
+		catch(NameNotFoundException compNameMissing)
+		{
+			try
+			{
+				return lookupHome(null, jndiName, narrowTo);
+			}
+			catch(NamingException jndiNameFailed)
+			{
+				throw compNameMissing;
+			}
+		}
+	}
+
+	/**
+	 * Prefers the reference declared under COMP_NAME and falls back to JNDI_NAME when the
+	 * reference is not declared, so this works outside such components as well.
+	 */
 	public static UseErrorHistoryHome getHome()
 		throws NamingException
 	{
 		if(cachedRemoteHome == null)
 		{
-			cachedRemoteHome = (UseErrorHistoryHome)lookupHome(null, UseErrorHistoryHome.COMP_NAME, UseErrorHistoryHome.class);
+			cachedRemoteHome = (UseErrorHistoryHome)lookupHomeWithFallback(UseErrorHistoryHome.COMP_NAME, UseErrorHistoryHome.JNDI_NAME, UseErrorHistoryHome.class);
 		}
 
 		return cachedRemoteHome;
@@ -69,6 +102,10 @@
 		return (UseErrorHistoryHome)lookupHome(environment, UseErrorHistoryHome.JNDI_NAME, UseErrorHistoryHome.class);
 	}
 
+	/**
+	 * Uses COMP_NAME only: local homes are reachable from within the application, so there is no
+	 * global name to fall back to.
+	 */
 	public static UseErrorHistoryLocalHome getLocalHome()
 		throws NamingException
 	{
